A group entry can be altered in place while someone works on it: its banner, member id, name, nickname, role and slogan are all writable. Once one is overwritten, the entry keeps no trace of the earlier value, so a form cannot tell whether there is anything to save or put things back on cancel. We want an entry to remember its starting values on request, report whether it now differs, and restore them. This must survive being parcelled, so a recreated screen behaves the same. Entries that never use it should behave as today, apart from a slightly longer parcel.

The class declares role and slogan as var, next to orgId as val, and the same goes for bannerUrls, memberId, name and nickname: six properties can be reassigned after construction. An assignment simply replaces the old value. Nothing in the class holds what was there before, and the parcel ends with the current slogan, so whatever comes out at the other end knows only the latest state.

This matters because entries travel into screens that change them. The admin form takes one from its arguments bundle under "data", and several navigation actions start that form with an empty ByGroupsItem(). A bundle that has not been through a parcel can hand back the very same instance, so an abandoned edit may well leak into whoever passed the entry in. A form could keep its own copies of six values, but it would then have to save and restore them separately from the entry.

I want three operations on the entry itself: markOriginal to take the starting values, hasEdits to compare against them, and discardEdits to put them back. The mark is explicit because the class has no way of knowing when loading has finished and editing begins. Intercepting the first assignment with custom setters is not an option for constructor properties without restructuring the constructor, and it would mistake ordinary filling-in of a fresh entry for an edit.

The obvious shortcut is to store copy() as the original. That would compare and carry everything, including the avatar and tag lists, which are read-only properties here and need no restoring. Parcelling such a copy would write both lists twice. A small private data class, EditableFields, holding only the six writable values is cheaper, and its generated equality gives me the comparison directly.

The remembered values must not become a constructor parameter. Because this is a data class, a parameter would enter equals, and two entries with the same content would stop being equal once one of them had been marked. It would also appear in copy and in the component functions. A private property in the body avoids all of that. The consequence is that copy() yields an unmarked entry, which I find reasonable: a copy starts its own life and can be marked again.

Entries like this probably also pass through a JSON mapper, and an extra nested object in a request would be a nuisance. Marking the property @Transient keeps field-based mappers from picking it up. I also make hasEdits a function rather than a property, so that a mapper working from getters has nothing new to find.

Take an entry with name = "Alpha" that a form changes to "Beta". Today only "Beta" is left, and neither question has an answer. With the new code, calling markOriginal first records "Alpha"; after the assignment hasEdits returns true, because the recorded and current values differ. Calling discardEdits assigns "Alpha" back, and hasEdits then returns false. Typing "Beta" and then "Alpha" again by hand also gives false, since I compare values and do not count assignments.

The parcel needs the remembered values too, otherwise a screen recreated from saved state would treat the half-edited entry as its starting point. I append them after slogan, so nothing before them shifts. For role = "lead" and slogan = "Go", writing currently finishes with those two strings. An unmarked entry now writes one further int, 0. A marked one writes 1 followed by the six values, where a memberId of 7 takes the ints 1 and 7 and a null memberId takes a single 0, the same flag convention as the other nullable numbers.

On the reading side the constructor call has to finish before the trailing flag is read, because that flag comes after the last string. So createFromParcel keeps the entry in a local, reads the flag, fills in the remembered values if it is not 0, and returns. The layout is longer by design, and both halves change together. The kanban bean writes its group through writeToParcel and then presumably reads it through CREATOR, which would stay aligned; that pairing should be checked, since a hand-written reader there would miss the trailing int. A parcel is not meant for long-term storage, so I do not add a version marker.

Some edge cases follow from the nullable mark. On an entry that was never marked, hasEdits returns false and discardEdits does nothing, which is safer than guessing that an empty entry was intended. Marking an empty entry is still meaningful: all six recorded values are null, a later name counts as an edit, and discarding returns it to null. discardEdits keeps the mark, so the user can edit and cancel repeatedly. After a successful save the form calls markOriginal again, and the saved values become the new reference.

The header comment currently says the sequence is read back into the constructor, which would no longer be the full story, so it has to mention the trailing entry. Existing callers need no changes, because the constructor keeps its parameters and defaults, and an entry nobody marks differs only by that one int in the parcel. Wiring the forms to the new operations is separate work.

A test should mark an entry, alter each of the six properties in turn and check that hasEdits notices every one, then that discardEdits restores it; a property forgotten in either place would otherwise slip by. Round trips through a Parcel should cover an unmarked entry, a marked one that was edited, and a marked one with a null memberId. Writing two entries back to back and reading both is worth adding, because a miscounted tail only shows in whatever follows it. Finally, a marked and an unmarked entry with the same content should be equal.

@@ -3,7 +3,8 @@
  * fields in declaration order. Before each nullable number, boolean and the tag list it writes an
  * int flag: 0 for null, or 1 followed by the value. Strings and the string list go through
  * Parcel's own null-aware writers. CREATOR.createFromParcel reads the same sequence back into the
- * constructor, so both methods must keep identical order and encoding.
+ * constructor, so both methods must keep identical order and encoding. One more flagged entry
+ * follows the last field: the starting values of the editable fields, if markOriginal took them.
  */
 package cn.garberio.okr.app.data.bean
 
@@ -28,6 +29,46 @@
         var slogan: String? = null
 ) : Parcelable {
     /**
+     * Editable values at the last markOriginal call, or null before the first one. Kept out of the
+     * constructor so equals and copy ignore it, and transient so field-based JSON mapping skips it.
+     */
+    @Transient
+    private var original: EditableFields? = null
+
+    /**
+     * Takes the current editable values as the ones later edits are measured against.
+     */
+    fun markOriginal() {
+        original = editableFields()
+    }
+
+    /**
+     * Compares values, so name = "A" changed to "B" and back to "A" is no edit. Returns false when
+     * markOriginal was never called.
+     */
+    fun hasEdits(): Boolean {
+        val saved = original ?: return false
+        return saved != editableFields()
+    }
+
+    /**
+     * Puts the marked values back and keeps the mark; does nothing when there is no mark.
+     */
+    fun discardEdits() {
+        val saved = original ?: return
+        bannerUrls = saved.bannerUrls
+        memberId = saved.memberId
+        name = saved.name
+        nickname = saved.nickname
+        role = saved.role
+        slogan = saved.slogan
+    }
+
+    private fun editableFields(): EditableFields {
+        return EditableFields(bannerUrls, memberId, name, nickname, role, slogan)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor that needs special parcel handling.
      */
     override fun describeContents(): Int {
@@ -105,6 +146,14 @@
         }
         parcel.writeString(role)
         parcel.writeString(slogan)
+        // The marked values come last; an item that was never marked writes a single 0 here.
+        val saved = original
+        if (saved == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            saved.writeTo(parcel)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ByGroupsItem> {
@@ -113,7 +162,7 @@
          * before its value; reordering arguments would misalign every later field.
          */
         override fun createFromParcel(parcel: Parcel): ByGroupsItem {
-            return ByGroupsItem(
+            val item = ByGroupsItem(
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -136,6 +185,10 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString())
+            if (parcel.readInt() != 0) {
+                item.original = readEditableFields(parcel)
+            }
+            return item
 
         }
 
@@ -146,5 +199,37 @@
             return arrayOfNulls(size)
         }
 
+        private fun readEditableFields(parcel: Parcel): EditableFields {
+            return EditableFields(
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString())
+        }
+    }
+
+    private data class EditableFields(
+            val bannerUrls: String?,
+            val memberId: Int?,
+            val name: String?,
+            val nickname: String?,
+            val role: String?,
+            val slogan: String?
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(bannerUrls)
+            if (memberId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(memberId)
+            }
+            parcel.writeString(name)
+            parcel.writeString(nickname)
+            parcel.writeString(role)
+            parcel.writeString(slogan)
+        }
     }
 }
